The account object keeps the access and refresh tokens as bare strings and records nothing about when they stop working. Code that holds a user cannot tell whether the access token is still usable, is about to lapse or has already lapsed. It also cannot tell whether a refresh is possible or the person has to sign in again. The only way to find out is to send a request and see it fail. The account should carry each token's expiry and answer these questions directly. Everything stored and read today must keep working as before.

Today the class is a flat bag of fields. The access token and the refresh token are plain strings, set and read through one-line accessors. The comment on the token fields says so outright: they are stored as given, with no expiry tracking. Whoever holds a user therefore knows whether a token string exists, but not whether it is still usable. The request header helper is probably fed the access token blindly. The only signal of a dead token is a failed call to the server.

The cause is simply that the class has nowhere to keep the expiry. It is the one object that describes the signed-in account, so it is the natural place for that knowledge. Spreading expiry times over separate preference keys and recomputing staleness at each call site would duplicate the same comparison in several places, and each copy could get it wrong. So I give each token a companion field, accessTokenExpiresAt and refreshTokenExpiresAt, held as epoch milliseconds. I also add query methods that answer the questions callers actually have.

An expiry is often not known. That is true for users built by the existing constructors, for users restored from storage, and for servers that send no lifetime. I need a value meaning "unknown", and 0 is the obvious one because it is the Java default. The no-argument constructor and the four-argument constructor then keep working without any change. I name that value with a public constant, UNKNOWN_EXPIRY, so callers have something to compare against. I also treat anything at or below it as unknown, so a stray negative number cannot make a token look expired back in 1970.

The key decision is what an unknown expiry means. I could treat it as "expired", but then every user restored from storage, or built by the existing constructors, would suddenly look dead. That changes behaviour for code paths that never asked for expiry. So a token whose expiry is unknown counts as valid for as long as it is present. A token that is null or empty always counts as expired. I include the empty case because values read back from preferences are quite likely to come back as an empty string rather than null when nothing was saved. That still has to be checked against the storage helper, but guarding both costs nothing.

A second decision is what setAccessToken and setRefreshToken do to a previously recorded expiry. If the setter leaves it alone, a fresh token inherits its predecessor's expiry and can be reported as expired the moment it arrives. So each plain setter now resets its token's expiry to unknown. The cost is an ordering rule: set the token first, then its expiry. I state that rule in the setter comments. The new six-argument constructor sets token and expiry together, so it avoids the ordering question entirely.

The getters callers use today keep returning exactly what they return now. getAccessToken, getRefreshToken and the rest are untouched. The preference-saving code and the JS bridge still compile and behave the same. The only observable difference for existing setter calls is the expiry reset, and that affects only the new fields, which nothing reads yet.

For setting expiries I offer two forms. The absolute form, setAccessTokenExpiresAt and setRefreshTokenExpiresAt, suits a server that returns a timestamp. The relative form, setAccessTokenLifetime and setRefreshTokenLifetime, takes a lifetime in milliseconds plus the current time and suits a server that returns a duration. A lifetime of zero or less leaves the expiry unknown, since several servers use 0 for "does not expire". Computing an absolute time from a nonsense lifetime would be worse than admitting we do not know.

For the queries, every time-dependent method takes nowMillis explicitly. That keeps the logic deterministic and testable. For the two plain expiry checks I also add no-argument variants that use System.currentTimeMillis(). isAccessTokenExpired and isRefreshTokenExpired share one private static helper, so the comparison lives in one place. The rule is that a missing token is expired, and a known expiry is reached when nowMillis is greater than or equal to it.

needsAccessTokenRefresh answers the question a request path really asks: should I refresh before using this token? It returns false when the refresh token itself is unusable, because then a refresh cannot help and the caller has to sign the person in again. It returns true when the access token is already expired. Otherwise it returns true only when the expiry is known and the time left is at most marginMillis. I compute the time left as accessTokenExpiresAt minus nowMillis rather than adding the margin to nowMillis, so a very large margin cannot overflow. At that point the token is known not to be expired, so the difference is positive.

getAccessTokenRemainingMillis returns 0 for a missing or expired token, -1 for an unknown expiry, and the positive difference otherwise. Returning -1 rather than some large number keeps "unknown" distinguishable from "plenty of time".

Consider an example. Take a user with access token "abc" expiring at 1000000, refresh token "r" with unknown expiry, and now at 999000 with a margin of 5000. Today the object can only say that both token strings are present. With the new lines, isAccessTokenExpired(999000) is false and getAccessTokenRemainingMillis(999000) is 1000. needsAccessTokenRefresh(999000, 5000) is true because 1000 is within 5000. At now 1000000 the access token reports expired, the remaining time is 0, and a refresh is still advised because the refresh token's expiry is unknown and its string is present.

The empty user that CubeMsgManager.getUser hands back when no user is held has both tokens null. Under the new lines it reports both tokens expired, and needsAccessTokenRefresh returns false. Callers can read that as "sign in again" rather than attempting a doomed refresh. I note this on the default constructor's comment, and extend the class header and the field comment, which would otherwise claim there is no expiry tracking.

Nothing about stored formats changes. The preference keys written elsewhere stay exactly as they are. Persisting the expiries would be a separate, deliberate step in the account manager, not something this class forces. The new fields are plain longs alongside the existing ones, so any reflective JSON mapping probably just gains two optional properties, and those default to unknown when absent.

A test should pin down the following. The existing constructors leave both expiries at UNKNOWN_EXPIRY. The plain setters reset the expiry even after one was recorded. The expiry boundary is inclusive, so nowMillis equal to expiresAt is expired. Empty and null tokens both count as expired. A negative expiry counts as unknown. A non-positive lifetime leaves the expiry unknown. needsAccessTokenRefresh returns false whenever the refresh token is expired, even if the access token is also expired. getAccessTokenRemainingMillis distinguishes 0 from -1 as described.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for one signed-in account: identity, tokens, profile and flags, each read and
- * written through a getter and setter with no validation or copying.
+ * written through a getter and setter with no validation or copying. Each token also carries an
+ * expiry time, so holders of a user can tell whether a token is still usable or needs refreshing.
  */
 package com.talrolix.sdk.account;
 
@@ -8,9 +9,17 @@
 
 public class User {
     /**
-     * Access and refresh tokens are stored as given, with no expiry tracking in this class.
+     * Marks a token expiry that is not known. Expiry times are epoch milliseconds, and any value
+     * of zero or below is read as unknown.
+     */
+    public static final long UNKNOWN_EXPIRY = 0L;
+
+    /**
+     * Access and refresh tokens are stored as given. Each has an expiry time next to it; a token
+     * whose expiry is unknown counts as valid for as long as it is present.
      */
     private String accessToken;
+    private long accessTokenExpiresAt = UNKNOWN_EXPIRY;
     private int accountScore;
     private String avatar;
     private int defaultGameUserId;
@@ -25,13 +34,18 @@
     private String lastLoginTime;
     private String orgInfo;
     private String refreshToken;
+    /**
+     * Epoch milliseconds after which the refresh token stops working, or UNKNOWN_EXPIRY.
+     */
+    private long refreshTokenExpiresAt = UNKNOWN_EXPIRY;
     private String signInToken;
     private String userName;
     private long userId;
 
     /**
      * Leaves every field at its Java default: null strings and list, 0 for numbers, false for
-     * flags. CubeMsgManager.getUser returns such an object when no user is held.
+     * flags. CubeMsgManager.getUser returns such an object when no user is held. Both tokens are
+     * null and both expiries unknown, so both tokens count as expired.
      */
     public User() {
     }
@@ -47,10 +61,25 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Like the four-argument constructor, but also records when each token expires, in epoch
+     * milliseconds; pass UNKNOWN_EXPIRY for a time that is not known.
+     */
+    public User(String userName, long userId, String accessToken, long accessTokenExpiresAt,
+            String refreshToken, long refreshTokenExpiresAt) {
+        this(userName, userId, accessToken, refreshToken);
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+        this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
     public int getAccountScore() {
         return accountScore;
     }
@@ -87,6 +116,10 @@
         return refreshToken;
     }
 
+    public long getRefreshTokenExpiresAt() {
+        return refreshTokenExpiresAt;
+    }
+
     public String getSignInToken() {
         return signInToken;
     }
@@ -111,8 +144,84 @@
         return isNewUserRegistration;
     }
 
+    /**
+     * Returns true when there is no access token, or when its expiry is known and nowMillis has
+     * reached it. A token whose expiry is unknown counts as valid while it is present.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(accessToken, accessTokenExpiresAt, nowMillis);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isAccessTokenExpired, applied to the refresh token.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refreshToken, refreshTokenExpiresAt, nowMillis);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the access token is missing, expired or due to expire within marginMillis
+     * of nowMillis, and the refresh token can still be used to get a new one. Returns false when
+     * the refresh token is itself expired, since then only a new sign-in helps.
+     */
+    public boolean needsAccessTokenRefresh(long nowMillis, long marginMillis) {
+        if (isRefreshTokenExpired(nowMillis)) {
+            return false;
+        }
+        if (isAccessTokenExpired(nowMillis)) {
+            return true;
+        }
+        return accessTokenExpiresAt > UNKNOWN_EXPIRY && accessTokenExpiresAt - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, 0 if it is missing or has expired, or -1
+     * if its expiry is unknown.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        if (isAccessTokenExpired(nowMillis)) {
+            return 0;
+        }
+        if (accessTokenExpiresAt <= UNKNOWN_EXPIRY) {
+            return -1;
+        }
+        return accessTokenExpiresAt - nowMillis;
+    }
+
+    private static boolean isExpired(String token, long expiresAt, long nowMillis) {
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return expiresAt > UNKNOWN_EXPIRY && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Stores the token as given and forgets the previous token's expiry, so the new token's
+     * expiry is unknown until it is set after this call.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = UNKNOWN_EXPIRY;
+    }
+
+    public void setAccessTokenExpiresAt(long accessTokenExpiresAt) {
+        this.accessTokenExpiresAt = accessTokenExpiresAt;
+    }
+
+    /**
+     * Records that the current access token stays valid for lifetimeMillis from nowMillis. A
+     * lifetime of zero or less leaves the expiry unknown.
+     */
+    public void setAccessTokenLifetime(long lifetimeMillis, long nowMillis) {
+        this.accessTokenExpiresAt = lifetimeMillis > 0 ? nowMillis + lifetimeMillis : UNKNOWN_EXPIRY;
     }
 
     public void setAccountScore(int accountScore) {
@@ -158,8 +267,24 @@
         this.orgInfo = orgInfo;
     }
 
+    /**
+     * Stores the token as given and forgets the previous token's expiry, so the new token's
+     * expiry is unknown until it is set after this call.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        this.refreshTokenExpiresAt = UNKNOWN_EXPIRY;
+    }
+
+    public void setRefreshTokenExpiresAt(long refreshTokenExpiresAt) {
+        this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+    }
+
+    /**
+     * Same as setAccessTokenLifetime, for the refresh token.
+     */
+    public void setRefreshTokenLifetime(long lifetimeMillis, long nowMillis) {
+        this.refreshTokenExpiresAt = lifetimeMillis > 0 ? nowMillis + lifetimeMillis : UNKNOWN_EXPIRY;
     }
 
     public void setSignInToken(String signInToken) {
